The image scaler builds the locator line's ratio text with a number format tied to the machine's default locale. On a system set to a locale that uses a comma as the decimal separator, the line comes out as "1 0,67 1" instead of "1 0.67 1", and nothing lets a caller ask for a particular separator. Callers should be able to choose the locale used for the ratio text, so that a line meant for a period-based reader can be produced anywhere. Existing callers that pass only the path, component and decimal count must keep today's output unchanged.

Today `scale` loads the image through a `MediaTracker`, reads its width and height, gives the longer side 1 and the shorter side its ratio to it, and formats that ratio with `new DecimalFormat()`. A comment beside that construction already admits the weakness: `DecimalFormat` uses the default locale, so the decimal separator may not be a period. Grouping is switched off and the maximum fraction digits come from `decimalPoints`, but the separator itself is whatever the running machine's locale says, and the caller has no say in it.

The ratio is the only formatted number in the locator line. The "1" values are plain string literals, so they never carry a separator. That means the whole locale question comes down to a single character, the decimal separator in the shorter side's ratio. The cleanest way to control it is to let the caller name a locale and take the format symbols from it.

My plan is a second public `scale` that takes a `java.util.Locale` as a fourth argument and holds the real work. The existing three-argument `scale` keeps its signature and its exceptions, and simply delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the no-argument `DecimalFormat` constructor uses for its symbols, so the dialog's call, `AutoImageScaler.scale(fileName, this, 3)`, keeps producing byte-for-byte the same string it does now. The class stays uncreatable, and no caller has to change.

Inside the work method I keep `new DecimalFormat()`, so the pattern still comes from the default locale as before. Right after it I call `setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale))`. I considered switching to `NumberFormat.getNumberInstance(locale)`. It would bring the given locale's pattern along too, but for the default-locale path I could not promise it yields an identical object to the bare constructor. Swapping only the symbols makes the default path provably unchanged. The pattern matters little anyway, because grouping is turned off and the fraction digits are set explicitly. I keep the local variable typed as `NumberFormat`, assigned from a `DecimalFormat` variable, so the rest of the method reads the same.

Some other fixes suggest themselves but I leave them alone. Hard-coding `Locale.ROOT` would fix the separator for every caller, but it would silently change what the dialog produces on comma-locale machines. Editing the formatted string to swap commas for periods is fragile and hides the choice from the caller. A boolean "use period" flag is narrower than a locale and no simpler to call. The rest of the method stays as it is: the load-failure check that throws `FileNotFoundException` when both sides are -1, the `h > w` branch choice, and the string assembly.

For an example, take w=300, h=200 with two decimal points. On a machine whose default format locale is German, the current code yields "1 0,67 1", and so does the three-argument `scale` afterwards. The new `scale(path, c, 2, Locale.US)` yields "1 0.67 1" on that same machine. For w=200, h=400, the four-argument form with `Locale.US` gives "0.5 1 1", while `Locale.GERMANY` gives "0,5 1 1". A square image still takes the else branch and gives "1 1 1" whatever the locale, since the ratio is exactly 1 and no separator is printed.

There are some edge cases. A null locale makes `DecimalFormatSymbols.getInstance` throw a `NullPointerException`. I let that stand rather than adding a guard, because a caller that passes a locale is asking for it explicitly. Locales with unusual digits can also change the digit characters, not only the separator, since the symbols carry the zero digit too. That is arguably what a caller naming such a locale wants, and the comment should say that the symbols as a whole come from the locale. A negative `decimalPoints` behaves as before, because `setMaximumFractionDigits` treats it as zero.

Several comments have to follow the change. The header comment of the original method should say it uses the default format locale. The new method needs its own header that describes the `locale` parameter. The comment next to the format construction currently says `DecimalFormat` uses the default locale, which becomes only half true: the pattern does, the symbols do not. The worked examples in the comment above the branch assume a period separator, so they should say so and show the comma form for a German locale. The imports gain `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should pin down a few things. The three-argument form matches the four-argument form called with `Locale.getDefault(Locale.Category.FORMAT)`. A 300 by 200 image with two decimals gives "1 0.67 1" under `Locale.US` and "1 0,67 1" under `Locale.GERMANY`, whatever the JVM default is. A square image gives "1 1 1" in both. Because loading needs a `Component` and an image file, such a test probably needs a small fixture image and a lightweight component, and that still has to be checked against how the project's tests are set up.

@@ -4,7 +4,9 @@
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 // This is a simple helper class that aids in the creation of a locator line.
 // When the user wishes to display an image in the canvas the width and height
@@ -18,12 +20,24 @@
 	// private constructor creates uncreatable class
 	private AutoImageScaler(){}
 
-	// creates a locator line
+	// creates a locator line, formatting the ratio with the default format locale
 	// imagePath is the path of the image file to scale
 	// c is a componet needed to load the image
 	// decimalPoints is the '# of values past the decimal in the locator line.
 	// return The locator line string; throws FileNotFoundException if the image could not be loaded
 	public static String scale(String imagePath, Component c, int decimalPoints)
+		throws InterruptedException, FileNotFoundException
+	{
+		return scale(imagePath, c, decimalPoints, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	// creates a locator line, formatting the ratio with the symbols of the given locale
+	// imagePath is the path of the image file to scale
+	// c is a componet needed to load the image
+	// decimalPoints is the '# of values past the decimal in the locator line.
+	// locale supplies the decimal separator; Locale.ROOT or Locale.US always gives a period
+	// return The locator line string; throws FileNotFoundException if the image could not be loaded
+	public static String scale(String imagePath, Component c, int decimalPoints, Locale locale)
 		throws InterruptedException, FileNotFoundException
 	{
 		MediaTracker mt = new MediaTracker(c);
@@ -44,8 +58,11 @@
 		}
 
 		// creat the decimal format to format the image
-		NumberFormat format = new DecimalFormat();
-		// DecimalFormat uses the default locale, so the decimal separator may not be a period.
+		// The pattern comes from the default locale, but the symbols, and so the decimal
+		// separator, come from the given locale.
+		DecimalFormat decimalFormat = new DecimalFormat();
+		decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+		NumberFormat format = decimalFormat;
 		// Grouping is turned off so large values carry no separators.
 		format.setMaximumFractionDigits(decimalPoints);
 		format.setGroupingUsed(false);
@@ -53,7 +70,8 @@
 		String ret;
 		// The longer side is given 1 and the other side its ratio to it. For example, w=300, h=200
 		// with 2 decimal points gives "1 0.67 1", and w=200, h=400 gives "0.5 1 1". A square image
-		// takes the else branch and gives "1 1 1".
+		// takes the else branch and gives "1 1 1". These examples assume a locale whose decimal
+		// separator is a period; with Locale.GERMANY the first would give "1 0,67 1".
 		if(h > w)
 		{
 			float a = (float) w;
